The people search on the construction group screen only finds a name when the typed text matches its letter case exactly. Someone typing "li" or "LI" gets no result for a designer called "Li Ming", and the count shows 0, even though the person is in the list. Phone keyboards often start in lower case, so Latin names are easy to miss. The search should find a name whatever mix of upper and lower case is typed, for both the designer list and the other list. Names without letter case should match as they do now.

On every edit, the text watcher in `afterTextChanged` clears `sjsList` and `gzList`. It then walks `sjsItems` and `gzItems` and keeps each item whose name contains the trimmed search text. Last, it calls `initListView` to rebuild the adapter and the count. The test is a plain `name.contains(searchContent)`. `String.contains` compares characters exactly, so letter case has to match. An inline comment states it outright: "Li" matches "Li Ming", but "li" does not. The header comment at the top of the file describes the same case-sensitive test.

The exact match is the whole problem. A person who types a name in lower case, as many keyboards do by default, sees the list empty and the count drop to zero. Nothing says a differently cased query would have worked. For a search box that lists people by name, that is a bug and not a useful feature. Nobody expects "li ming" and "Li Ming" to be different people.

Here is a concrete case. `sjsItems` holds one designer named "Li Ming" and `gzItems` is empty. Today, typing "li" gives `"Li Ming".contains("li")`, which is false. Both match lists stay empty and `tv_number` shows "0". With the fix, the query and the name are compared in lower case, so `"li ming".contains("li")` is true. `sjsList` gets the item and the count shows "1". Typing "MING" behaves the same way: it fails today and matches afterwards.

I want both sides in one common form before `contains` runs. I will add a small private helper in this class that lowercases a string. The search text goes through it once per edit, and each name goes through it before the test. Keeping the conversion in one place means the designer loop and the second loop cannot drift apart. There are other ways to do this. One is a regex built with `Pattern.quote` and case-insensitive flags. It works, but it compiles a pattern on every keystroke and is harder to read than the current code. Another is a sliding `regionMatches(true, ...)` loop, which reimplements `contains` by hand for no gain. Lowercasing both strings keeps the loops nearly as they are.

I also have to choose a locale for the lowercasing. `Locale.getDefault()` would follow the device. Under a Turkish locale, though, a capital "I" lowercases to a dotless "ı". Then a name like "Iris" would no longer match a typed "iris". `Locale.ROOT` gives the same mapping on every device, and that is what I want for matching. It is not text shown to the user, so the user's locale rules do not help here. This needs a `java.util.Locale` import. Names in Chinese characters have no case, and `toLowerCase` leaves them unchanged. Those searches behave exactly as before, which matters because most names in this app are probably of that kind.

The existing guards keep their meaning. The check `name != null && searchContent != null && !searchContent.equals("")` still runs before any conversion. Items with a null name are still skipped, and the helper is never handed null. An empty search text still matches nothing. The guard tests `searchContent` itself, so whatever the lowercased key is for empty input never comes into play. The trim of the search text stays where it is, so the whitespace behaviour does not change.

A few characters change length when lowercased under the root locale, such as the dotted capital "İ". That does not hurt here, because the code only asks whether one string contains another and never uses positions in the converted text. Lowercasing the search text once before the loops, instead of inside them, avoids repeating the same work for every item. Each name is converted once per test, which is acceptable for lists of this size.

Nothing else about the screen changes. The extras keys "SJSItems" and "GZItems" are read the same way. Both launching screens build their intents as before and need no change. `initListView`, the adapter and the count are untouched. The count is still the sum of both match lists, and the order of results still follows the source lists. Only the set of items that count as matches grows, and only for queries whose case differs from the name.

Two comments would become wrong, and I will correct them. The header comment calls the matching case-sensitive and will now say that it ignores upper and lower case. The inline comment with the "Li" and "li" example will be reworded so "li" and "LI" are shown matching "Li Ming". I will also add a short note in the second loop saying it uses the same test, and a comment on the helper explaining why both sides are converted.

A test should pin the behaviour from both sides. Given "Li Ming" among the designers and "Zhang Wei" among the others, typing "li", "LI" or "Li" should each give exactly one match and a count of "1". Typing "wei" should find only the second list's entry, and typing "i" should find both and show "2". A Chinese name must still match a query with its own characters. An empty or all-space query must still leave the count at "0". An item with a null name must be skipped without an exception.

@@ -4,7 +4,7 @@
  * reads both source lists and creates the empty result lists before initUI attaches the text
  * watcher, because the watcher clears and refills them on every edit. After each edit the watcher
  * calls initListView, which rebuilds the adapter and the count from the result lists. Matching is
- * a case-sensitive substring test on each item's name.
+ * a substring test on each item's name that ignores upper and lower case, so "li" finds "Li Ming".
  */
 package com.galrovel.oto18.activity;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LookForConstructionGroupSearchActivity extends BaseActivity {
 
@@ -82,6 +83,15 @@
     }
 
 
+    /**
+     * Brings a name or the search text to one form for comparing, so that upper and lower case
+     * letters match each other: "Li Ming" becomes "li ming". The root locale keeps the mapping the
+     * same on every device; characters without case, such as Chinese names, stay unchanged.
+     */
+    private String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     private void initUI() {
         titlebar_left = (ImageView) findViewById(R.id.titlebar_left);
         titlebar_right = (ImageView) findViewById(R.id.titlebar_right);
@@ -116,14 +126,18 @@
                 gzList.clear();
                 //2.遍历全部集合
                 String searchContent = et_search.getText().toString().trim();
+                // The search text is brought to lower case once, and each name before it is
+                // tested, so both sides are compared in the same form.
+                String searchKey = toSearchForm(searchContent);
                 for (int i = 0; i < sjsItems.size(); i++) {
                     ShejishiEntity.ItemsEntity itemsEntity = sjsItems.get(i);
                     //3.判断是否包含,是:保存到新集合
                     String name = itemsEntity.getName();
                     // Items with a null name are skipped rather than tested.
                     if (name != null && searchContent != null && !searchContent.equals("")) {
-                        // contains is case sensitive: "Li" matches "Li Ming", but "li" does not.
-                        if (name.contains(searchContent)) {
+                        // The test ignores case: "li" and "LI" match "Li Ming" just as "Li"
+                        // does.
+                        if (toSearchForm(name).contains(searchKey)) {
                             sjsList.add(itemsEntity);
                         }
                     }
@@ -133,7 +147,8 @@
                     //3.判断是否包含,是:保存到新集合
                     String name = itemsEntity.getName();
                     if (name != null && searchContent != null && !searchContent.equals("")) {
-                        if (name.contains(searchContent)) {
+                        // Same case-insensitive test as for the designer list above.
+                        if (toSearchForm(name).contains(searchKey)) {
                             gzList.add(itemsEntity);
                         }
                     }
